The album strip can highlight the wrong album after its list is refreshed. In a sticker list, refreshing with a list that contains the saved album leaves the old selection in place, even if that album is gone. The saved album should be selected instead, also when another album had been selected without being saved. Photo lists ignore the saved album at construction, yet their clicks overwrite it and their refreshes consult it. They should leave the saved album alone and keep their own selection while its album is still listed. Otherwise users lose their place.

The adapter keeps the selected album in `selectId`, and each bind paints the row background from that field. The saved id in `SharedPreferenceManager` is a second copy of the selection, meant to survive the adapter. The constructor and `setData` each have their own loop that compares the saved id with the albums, and the two loops do different things with the result.

In the `init` block, a match assigns the saved id to `selectId`, so the saved album is selected. In `setData`, a match only sets `isSelectedId` to true. That flag then skips the fallback to the first album, and nothing assigns `selectId`. The local `val selectId` in `setData` hides the property of the same name, which makes the missing assignment easy to overlook: the comparison reads as if it concerned the adapter's selection, but it uses the saved id only.

Take a saved id of 5 and a sticker list that is built with albums 1 and 2. The constructor finds no match and selects 1. When `setData` later receives albums 1, 2 and 5, the loop finds 5, the fallback is skipped, and `selectId` is still 1. With the new lines, the lookup returns album 5 and `selectId` becomes 5, which is what the constructor would choose for the same list.

A worse case starts with `setSelectId(3)`, which changes the field without saving anything. If the next list holds albums 1, 2 and 5 while 5 is saved, `setData` leaves `selectId` at 3. No album in the list has that id, so no row matches the selection. The new lines select 5 here as well.

Photo mode has the opposite fault. The constructor ignores the saved id when `isPhoto` is true, but the click handler writes it without checking `isPhoto`. Suppose 5 is saved and a photo list shows albums 7 and 8. A click on 8 replaces the saved 5 with 8, and a sticker list built afterwards with albums 1, 2 and 5 finds no 8 and starts on 1. If the handler saves only for sticker lists, the saved id is still 5 and that list starts on 5.

Stopping that write has a consequence in `setData`. Today a photo list keeps its selection across a refresh only because its own click has stored the same id. If `setData` went on consulting the saved id, the photo list with 8 selected would fall back to 7 on every refresh while 5 is saved. The fallback would also report 7 to the listener. A photo list therefore has to look for its own `selectId` in the new list, and fall back to the first album only when that album is gone. This also removes a present dependence on which strip was clicked last.

I considered keeping the current selection in sticker lists too, whenever the new list still contains it, and using the saved id only after that. This would cure the case where no row matches, but not the first example: album 1 is still present there, so the temporary fallback would win over the saved 5 for good. The saved id is also what the constructor follows, and both ways of receiving a list should reach the same answer. The cost is that an album chosen through `setSelectId` and never saved gives way to the saved one at the next `setData`. I want that stated in the comment on `setSelectId`, because the method name does not suggest it.

`MessageContentsLayout` builds its adapter with `isPhoto` false, passes the same `arrStickerAlbum` to `setData`, calls `notifyDataSetChanged` itself, and also uses `setSelectId`. It still has to be checked whether the ids it passes to `setSelectId` are saved elsewhere; if they are, it will not notice the new precedence. `EmoticonLayout` builds its adapter with `isPhoto` true, so its clicks stop changing the saved id. Probably nothing relies on that write, since a photo list never restores from it, but readers of `selectStickerAlbumId` deserve a quick search.

The listener contract should stay as it is. `setData` reports an album only when it falls back to the first one, and it does so before it assigns `selectId`. Restoring a saved album makes no callback today, and I do not want to add one, because a caller may already load the contents of the saved album itself and would then load them twice. A caller that needs the outcome can read `selectId` after `setData` returns. The click handler also keeps its order: listener, field, saved id where it applies, then the rebind.

The lookup itself belongs in one place, so that the constructor and `setData` cannot drift apart again. One small function finds an album by id in the current list, and another applies it to the saved id. They work on the `data` property, which is already initialised when the `init` block runs and which `setData` replaces before it searches. The constructor must not search for `selectId` in photo mode, because the field still holds its initial 0 at that point and an album with id 0 could match by accident. It goes straight to `data[0]` instead.

Empty lists are a separate matter. The class comment already says that `data` must hold at least one album, and both paths still read `data[0]` when no album can be kept, so an empty list throws as before. `setData` also still leaves notification to its caller, so the new selection becomes visible at the next rebind.

A test should pin down the sticker refresh with 5 saved, starting from albums 1 and 2 and moving to 1, 2 and 5: `selectId` ends at 5 and the listener is not called. The same refresh after `setSelectId(3)` should also end at 5. For photo mode, a click on 8 should leave a saved 5 untouched, a refresh that still contains 8 should keep it silently, and a refresh without 8 should report and select the first album. A last case with no saved match should show that sticker lists still fall back to the first album and report it once.

@@ -1,9 +1,10 @@
 /*
  * Shows sticker, emoticon and history albums as a strip of round icons in a RecyclerView and
- * tracks which one is selected. The selected album id lives in selectId. It is set at construction
- * and by setData from the id saved in SharedPreferenceManager. Row clicks update both that field
- * and the saved id. Each bind paints the row background from selectId and loads the icon by album
- * type.
+ * tracks which one is selected. The selected album id lives in selectId. Sticker lists set it at
+ * construction and by setData from the id saved in SharedPreferenceManager, and their row clicks
+ * update both that field and the saved id. Photo lists neither read nor write the saved id: they
+ * start on the first album and keep their own selection. Each bind paints the row background from
+ * selectId and loads the icon by album type.
  */
 package net.sytador.qpost.message.adapter
 
@@ -25,8 +26,8 @@
 
 /**
  * data must hold at least one album, because the init block and setData read data[0] without a
- * check, so an empty list throws. isPhoto changes the first selection rule and the background of
- * unselected rows.
+ * check, so an empty list throws. isPhoto changes the background of unselected rows and detaches
+ * the list from the saved album id, which belongs to the sticker lists alone.
  */
 class StickerAlbumAdapter(private var data: ArrayList<StickerAlbum>, val listener: SelectStickerAlbumListener, var isPhoto: Boolean = false) : RecyclerView.Adapter<StickerAlbumAdapter.ViewHolder>() {
 
@@ -36,25 +37,20 @@
      */
     @set:JvmName("setSelectIdProperty")
     var selectId: Int = 0
+
+    /**
+     * Selects an album without saving its id. In a sticker list the next setData therefore goes
+     * back to the saved album when the new list contains it.
+     */
     fun setSelectId(selectId: Int) { this.selectId = selectId }
 
     init {
         // Stable ids come from getItemId, so albumID values should be unique within data.
         setHasStableIds(true)
-        // Sticker lists restore the saved album when it is still present, otherwise the first album is selected
-        if (!isPhoto) {
-            selectId = data[0].albumID
-            val selectStickerAlbumId = SharedPreferenceManager.getInstance().selectStickerAlbumId
-            for (albumInfo in data) {
-                if (selectStickerAlbumId == albumInfo.albumID) {
-                    selectId = selectStickerAlbumId
-                    break
-                }
-            }
-        } else {
-            // Photo lists ignore the saved id and always start on the first album.
-            selectId = data[0].albumID
-        }
+        // Sticker lists restore the saved album when it is still present, otherwise the first album
+        // is selected. Photo lists ignore the saved id and always start on the first album.
+        val savedAlbum = if (isPhoto) null else findSavedAlbum()
+        selectId = (savedAlbum ?: data[0]).albumID
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,14 +64,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val album = data[position]
-        // The handler captures this row's album. It tells the listener first, then stores and
-        // persists the new id. notifyDataSetChanged then rebinds every row, so the old highlight
-        // is cleared and the new one drawn.
+        // The handler captures this row's album. It tells the listener first, then stores the new
+        // id. Only sticker lists persist it, because a photo list would overwrite the album that
+        // the sticker lists restore. notifyDataSetChanged then rebinds every row, so the old
+        // highlight is cleared and the new one drawn.
         holder.itemView.setOnClickListener {
             listener.selectStickerAlbum(album)
             selectId = album.albumID
-            val sharedPreferenceManager = SharedPreferenceManager.getInstance()
-            sharedPreferenceManager.selectStickerAlbumId = selectId
+            if (!isPhoto) {
+                val sharedPreferenceManager = SharedPreferenceManager.getInstance()
+                sharedPreferenceManager.selectStickerAlbumId = selectId
+            }
             notifyDataSetChanged()
         }
 
@@ -137,29 +136,37 @@
     }
 
     /**
-     * Replaces the list without calling any notify method. If the saved id matches an album,
-     * selectId keeps its current value. Otherwise the first album is reported to the listener and
-     * becomes selected: a saved id of 5 with albums 1 and 2 selects 1.
+     * Replaces the list without calling any notify method. A sticker list selects the saved album
+     * and a photo list keeps its current one, in both cases without calling the listener, when the
+     * new list contains that album. Otherwise the first album is reported to the listener and
+     * becomes selected: in a sticker list, a saved id of 5 with albums 1 and 2 selects 1.
      */
     fun setData(data: ArrayList<StickerAlbum>) {
         this.data = data
-        val selectId = SharedPreferenceManager.getInstance().selectStickerAlbumId
 
-        var isSelectedId = false
-        for (albumInfo in data) {
-            if (selectId == albumInfo.albumID) {
-                isSelectedId = true
-                break
-            }
-        }
-        if (!isSelectedId) {
+        val keptAlbum = if (isPhoto) findAlbum(selectId) else findSavedAlbum()
+        if (keptAlbum != null) {
+            selectId = keptAlbum.albumID
+        } else {
             listener.selectStickerAlbum(data[0])
-            this.selectId = data[0].albumID
+            selectId = data[0].albumID
         }
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Returns the album whose id is saved in SharedPreferenceManager, or null when the current
+     * list does not contain it. Only sticker lists should ask for it.
+     */
+    private fun findSavedAlbum(): StickerAlbum? {
+        return findAlbum(SharedPreferenceManager.getInstance().selectStickerAlbumId)
+    }
+
+    private fun findAlbum(albumId: Int): StickerAlbum? {
+        return data.firstOrNull { it.albumID == albumId }
     }
 
     private fun getFileKey(album: StickerAlbum): String? {
